Staff chat offers three things today: toggling your own membership, adding a player and kicking a player. Two everyday needs are missing. A staff member cannot send one message to staff without toggling staff chat on and then off again. Nobody can see who is currently in staff chat. Any other word after /sc is silently ignored, and the console gets no reply to anything.

Wanted: "/sc <message>" sends that one message to staff, from players and from the console. "/sc list" shows the current members and whether each is online. Toggle, add and kick keep working exactly as before.

Right now onCommand handles StaffChat in three shapes. With no arguments it toggles the sender's name in the `list` Vector, provided they hold StaffMode.StaffChat. With one argument it prints a usage line, but only when that argument is add or kick. With two arguments it adds or kicks the named online player. The first thing the method does is return true for any sender that is not a Player, so the console can do nothing at all.

Two gaps follow from this. A staff member who wants to say one thing to staff must type /sc, then the message in normal chat, then /sc again. If they forget the last step, everything they say afterwards stays private. There is also no way to find out who is in staff chat, because `list` is only ever read by contains checks.

My plan is to treat every StaffChat call whose first argument is not add or kick as a staff chat request, and to handle it before the Player guard. Inside that branch, a lone "list" prints the members. Anything else is joined with spaces and sent to staff as a one-off message. This keeps add and kick fully as they are, including their usage lines and their permission checks. The bare toggle never reaches the new branch, because it needs at least one argument.

I considered adding the new cases to the existing args.length == 1 and args.length == 2 blocks instead. That would only cover one- and two-word messages, and it would still leave the console locked out by the early return. Catching the request before the Player cast is simpler and covers every message length. The price is that "list" as a single word can no longer be sent as a message. "/sc list something" still goes through as text, because the list view needs exactly one argument.

Both new paths need StaffMode.StaffChat, the same node the toggle uses and the one that decides who receives staff chat. Without it there is no reply, which matches how the toggle behaves today. The console holds every permission, so it passes. I am not adding new permission nodes. Anyone who may read staff chat may also post to it and see who is in it.

The broadcast logic currently lives inline in onChat. It loops over Bukkit.getOnlinePlayers, checks the permission and sends a formatted line with the ampersand codes converted. I want the one-off path to produce exactly the same line, so I am moving the formatting into one helper and the delivery into another. The format stays character for character: dark red "StaffChat ", dark gray ">> ", green speaker name, dark gray " >> ", aqua message. The replaceAll pattern is unchanged as well. The only new input is the speaker name. For players it is their display name, as onChat already uses. For the console it is the fixed word "Console".

onChat then cancels the event and hands the display name and the message to the helper. Today setCancelled sits inside the loop over online players. It therefore runs whenever at least one player is online, and the sender always is. Calling it once before delivery gives the same outcome. The existing remark still holds: a listed player without the StaffChat permission is heard by nobody. I am keeping that remark next to the cancel call. The method's Javadoc about cancelled events still being relayed stays true too, since there is still no ignoreCancelled.

The console is not among the online players, so it would never see its own one-off message. When the sender is not a Player, I send it the same formatted line directly. A player who posts a one-off already holds the permission, so they receive it through the normal loop and need no echo.

The list view copies `list` into an ArrayList before walking it. The field comment explains that onChat reads the Vector on the async chat thread while commands change it on the main thread. The copy constructor takes the contents in one synchronized call, so the loop never meets a change halfway through. For each name I check Bukkit.getPlayerExact. Names are stored exactly as getName returned them, so an exact lookup is correct here. An online member shows in green and an offline one in gray with " (offline)". With no members the sender gets "Nobody is in the Staff Chat." in the same "[StaffMode] " style the file already uses for refusals. The header shows the member count.

Two examples. Take a player with the permission who types "/sc hello &aall". Today args.length is 2 and the first word is neither add nor kick, so nothing happens. Afterwards, every online holder of StaffMode.StaffChat receives "StaffChat >> " plus the player's display name, " >> ", then "hello " in aqua and "all" in green. The sender's own toggle state does not change. Now take "/sc list" from the console. Today it returns true at the Player check and prints nothing. Afterwards the console gets either the member header and one line per name, or the "Nobody" message.

Edge cases: Bukkit can pass empty strings between doubled spaces. I trim the joined message and send nothing if it ends up blank. "/sc add" and "/sc kick" with one or two arguments go exactly where they went before. With three or more arguments they still produce no reply, because the new branch excludes those two words in any case. The console typing add or kick still falls through to the Player guard and gets no reply, as before. Staff chat messages typed in normal chat by listed players are still intercepted only through onChat.

A few comments need updating. The class comment should say that onCommand also lists members and sends one-off messages. The onCommand Javadoc should no longer claim console senders never get a reply. The comment on the one-argument block should no longer claim that any other word gets no reply, because other words never reach it now. The Vector comment gains a note about the snapshot. The new code uses ArrayList and List, so both need imports.

A test should check the following. A one-off message from a permitted player reaches permitted online players and nobody else, and it leaves `list` unchanged. A console one-off reaches staff and is echoed back to the console. "/sc list" shows online and offline members with the right colours and count, and the empty message when `list` is empty. A sender without the permission gets no reply from either path. Add, kick and the bare toggle give the same messages as before. A listed player's normal chat is still cancelled and relayed in the same format.

@@ -1,8 +1,8 @@
 /*
  * Plugin entry point: registers command executors and listeners, sets up config, and runs staff
- * chat itself. onCommand adds, removes or toggles player names in one in-memory list, and onChat,
- * on this same registered object, sends any listed player's chat only to online holders of the
- * StaffChat permission.
+ * chat itself. onCommand adds, removes or toggles player names in one in-memory list, shows that
+ * list, and sends one-off staff messages; onChat, on this same registered object, sends any listed
+ * player's chat only to online holders of the StaffChat permission.
  */
 package StaffMode.Main;
 
@@ -26,6 +26,8 @@
 import StaffMode.Utils.ConfigManager;
 import StaffMode.Utils.Updater;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import org.bukkit.Bukkit;
@@ -43,7 +45,8 @@
 
 	/**
 	 * Staff chat members by name; onChat reads it on the async chat thread while commands change
-	 * it on the main thread, and Vector synchronizes each single call.
+	 * it on the main thread, and Vector synchronizes each single call. The member list view copies it
+	 * in one call before walking it.
 	 */
 	Vector<String> list = new Vector<>();
 
@@ -109,9 +112,21 @@
 	}
 
 	/**
-	 * Only StaffChat is handled here, and console senders get no reply.
+	 * Only StaffChat is handled here. Listing members and one-off messages work for any sender with
+	 * the StaffChat permission; toggling, add and kick still need a player, and the console gets no
+	 * reply to those.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
+
+		// Any first word other than add or kick is a staff chat request: a lone list shows the
+		// members, and anything else is sent to staff as one message.
+		if (cmd.getName().equalsIgnoreCase("StaffChat") && args.length > 0 && !args[0].equalsIgnoreCase("add")
+				&& !args[0].equalsIgnoreCase("kick")) {
+
+			handleStaffChatRequest(sender, args);
+			return true;
+
+		}
 
 		// Returning true marks the command handled, so Bukkit never prints usage text, whatever
 		// branch is taken.
@@ -142,7 +157,7 @@
 
 			}
 
-			// One argument only prints usage for add or kick; any other word gets no reply.
+			// One argument here is always add or kick, and only prints its usage.
 			if (args.length == 1) {
 
 				if (args[0].equalsIgnoreCase("add")) {
@@ -239,23 +254,110 @@
 
 		if (list.contains(p.getName())) {
 
-			for (Player online : Bukkit.getOnlinePlayers()) {
-
-				// The sender is online, so the event is always cancelled; a listed player without
-				// the StaffChat permission is heard by nobody, not even themselves.
-				e.setCancelled(true);
-
-				if (online.hasPermission("StaffMode.StaffChat")) {
-
-					// Turns ampersand colour and format codes into section-sign codes, so &aHi
-					// shows as green Hi; other ampersands stay as typed.
-					online.sendMessage(ChatColor.DARK_RED + "StaffChat " + ChatColor.DARK_GRAY + ">> "
-							+ ChatColor.GREEN + p.getDisplayName() + ChatColor.DARK_GRAY + " >> " + ChatColor.AQUA
-							+ e.getMessage().replaceAll("&([l-ok0-8k9a-f])", "\u00A7$1"));
-
-				}
+			// The event is always cancelled; a listed player without the StaffChat permission is
+			// heard by nobody, not even themselves.
+			e.setCancelled(true);
+
+			sendToStaff(formatStaffLine(p.getDisplayName(), e.getMessage()));
+
+		}
+
+	}
+
+	/**
+	 * Handles /sc list and one-off /sc messages. Senders without the StaffChat permission get no
+	 * reply, as with the bare toggle.
+	 */
+	private void handleStaffChatRequest(CommandSender sender, String[] args) {
+
+		if (!sender.hasPermission("StaffMode.StaffChat"))
+
+			return;
+
+		if (args.length == 1 && args[0].equalsIgnoreCase("list")) {
+
+			sendMemberList(sender);
+			return;
+
+		}
+
+		String message = String.join(" ", args).trim();
+
+		if (message.isEmpty())
+
+			return;
+
+		if (sender instanceof Player) {
+
+			sendToStaff(formatStaffLine(((Player) sender).getDisplayName(), message));
+
+		} else {
+
+			String line = formatStaffLine("Console", message);
+			sendToStaff(line);
+			// The console is not an online player, so it is sent its own copy.
+			sender.sendMessage(line);
+
+		}
+
+	}
+
+	/**
+	 * Shows every staff chat member, green when online and gray when offline.
+	 */
+	private void sendMemberList(CommandSender sender) {
+
+		// A copy taken in one call, so the loop below never meets a change made while it runs.
+		List<String> members = new ArrayList<>(list);
+
+		if (members.isEmpty()) {
+
+			sender.sendMessage(ChatColor.GRAY + "[StaffMode] " + ChatColor.RED + "Nobody is in the Staff Chat.");
+			return;
+
+		}
+
+		sender.sendMessage(ChatColor.DARK_GRAY + ">> " + ChatColor.AQUA + "Staff Chat Members (" + members.size()
+				+ "):");
+
+		for (String name : members) {
+
+			// Names are stored exactly as getName returned them, so an exact lookup tells whether
+			// the member is online.
+			boolean online = Bukkit.getPlayerExact(name) != null;
+
+			sender.sendMessage(ChatColor.DARK_GRAY + " - " + (online ? ChatColor.GREEN : ChatColor.GRAY) + name
+					+ (online ? "" : ChatColor.DARK_GRAY + " (offline)"));
+
+		}
+
+	}
+
+	/**
+	 * Builds one staff chat line with name shown as the speaker.
+	 */
+	private String formatStaffLine(String name, String message) {
+
+		// Turns ampersand colour and format codes into section-sign codes, so &aHi shows as green
+		// Hi; other ampersands stay as typed.
+		return ChatColor.DARK_RED + "StaffChat " + ChatColor.DARK_GRAY + ">> " + ChatColor.GREEN + name
+				+ ChatColor.DARK_GRAY + " >> " + ChatColor.AQUA
+				+ message.replaceAll("&([l-ok0-8k9a-f])", "\u00A7$1");
+
+	}
+
+	/**
+	 * Sends a staff chat line to every online holder of the StaffChat permission.
+	 */
+	private void sendToStaff(String line) {
+
+		for (Player online : Bukkit.getOnlinePlayers()) {
+
+			if (online.hasPermission("StaffMode.StaffChat")) {
+
+				online.sendMessage(line);
+
 			}
-
 		}
 
 	}
